Money text produced by MoneyFormatter depends on the device's language setting. On a device set to a language that uses a comma decimal point or a different grouping mark, amounts come out as "1.234,56" or with spaces, so the same order shows differently on different phones. The text also cannot be fed back into the yuan-to-cents conversion, which only understands a dot decimal point and rejects the thousands commas the formatters themselves write. Amounts should always print with '.' as the decimal point and ',' for grouping, whatever the locale. Converting yuan text to cents should accept that grouped form, so formatted amounts round-trip.

Every formatting method here except centsToYuan builds a DecimalFormat from a pattern string alone: ",##0.00" in formatAmountFromDouble and formatAmountFromCents, "0.00" in formatDecimal2, formatDecimal2Parsed and formatCents2, "#,###" in formatGroupedInt and "#,###.00" in formatGroupedCents. The file header says so plainly: DecimalFormat output uses the default locale's symbols. In a pattern, the ',' and '.' only mark where grouping and the decimal point go. The characters that actually get printed come from the default locale's DecimalFormatSymbols. On a phone set to German, formatAmountFromCents(123456) prints "1.234,56". On one set to French, the grouping mark is a space-like character. That is not what a price label in this app should show. It also means the output depends on a setting the app does not control.

centsToYuan does not have this problem. It returns BigDecimal.toString, which always uses '.' and no grouping, so it already stays the same on every device. The unstable ones are the DecimalFormat-based methods. Those are the ones the order detail screens, the charge screens and the list items bind to.

The second half of the problem is yuanStringToCents. It hands its argument straight to new BigDecimal. That constructor accepts only '.' as a decimal point and knows nothing about grouping, and it does not tolerate surrounding whitespace either. So "1,234.56", which is exactly what formatAmountFromCents(123456) prints on an ordinary device, throws NumberFormatException when it is parsed back. The calculator and person-pay screens take amounts from EditText and convert them with this method. A user who pastes or keeps a grouped amount, or leaves a trailing space, gets an exception instead of a number.

I want one source of symbols for the whole class. I will add a private factory that takes a pattern and returns a DecimalFormat built with explicit DecimalFormatSymbols. I start from Locale.ROOT and then set the decimal and monetary decimal separators to '.', the grouping separator to ',', the minus sign to '-' and the zero digit to '0'. Locale.ROOT alone would probably already give these. Setting them explicitly makes the intent obvious and does not rely on what a particular runtime's root data contains. The two separators become private constants, so the parser can use the same character the formatters print.

The other options the code suggests are weaker. I could pass Locale.US or Locale.CHINA to every constructor call. That spreads the decision across seven call sites and ties the output to a region's data instead of a stated rule. I could also call Locale.setDefault at startup, but that changes the whole process's behaviour to fix one utility. A single factory keeps each method looking as it does now. Only the constructor call changes, and every pattern stays exactly as written, so the number of digits, the grouping positions and the zero handling remain the same.

Each method that builds a DecimalFormat now calls the factory with its existing pattern. formatAmountFromDouble and formatAmountFromCents still set RoundingMode.FLOOR right after construction, so their rounding is untouched. formatDecimal2, formatDecimal2Parsed and formatCents2 still set no rounding mode. They therefore keep DecimalFormat's default rounding, and they keep formatting the same BigDecimal or double values. The early returns of "0" in formatAmountFromDouble, formatAmountFromCents and formatGroupedCents are above the format calls and are not touched. formatGroupedCents still prints ".50" for 50, because its pattern has no required integer digit. That quirk is about the pattern, not about locale, so it stays.

For parsing, yuanStringToCents first trims the input. It then removes every occurrence of the grouping separator and passes the result to BigDecimal as before. The multiply by 100 and the intValue truncation stay the same. The existing expectation that "12.345" gives 1234 still holds, and "-1.239" still gives -123. New cases that used to throw now work: "1,234.56" gives 123456, and " 12.30 " gives 1230. ".50", which formatGroupedCents produces, was already accepted by BigDecimal and still is, giving 50. Input that is empty, blank or not a number still throws NumberFormatException. A null argument still fails with a NullPointerException, now from trim instead of from the BigDecimal constructor.

One edge I am accepting on purpose: removing every comma means a malformed string like "1,2" parses as 12 instead of throwing. Checking that commas fall only every three digits would add a lot of code to reject input this class never produces itself. The entry screens probably restrict the keyboard to digits and a dot anyway, so I will keep the plain removal and mention it in the method's comment. I will not make the parser accept a comma as a decimal point. With grouping fixed to ',' that would be ambiguous, and the formatters never write it.

Two examples make the difference concrete. On a device whose default locale is German, formatAmountFromCents(123456) currently returns "1.234,56" and formatCents2(-250) returns "-2,50". With the fixed symbols they return "1,234.56" and "-2.50" regardless of locale. On a device with an English or Chinese default, where the symbols already match, every method returns exactly what it returns now. That covers the expectations that formatCents2(5) is "0.05" and formatGroupedCents(23456789) is "234,567.89". On the parsing side, yuanStringToCents("1,234.56") currently throws NumberFormatException and will return 123456.

Other places need updating too. The file header comment about default locale symbols becomes false and must say the symbols are fixed. The class Javadoc lists the class's rules, and I will add a second one about locale independence. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. No public signature changes. Callers in the data binding classes, the activities and the order beans keep calling the same methods with the same arguments.

Tests should pin the new guarantee down. Set Locale.setDefault to Locale.GERMANY, or to FRANCE, in a test and restore it afterwards. Assert that formatAmountFromCents(123456) is "1,234.56", formatGroupedCents(23456789) is "234,567.89", formatCents2(5) is "0.05" and formatGroupedInt(1234567) is "1,234,567". For parsing, assert that yuanStringToCents("1,234.56") is 123456, that " 12.30 " is 1230, that "12.345" is still 1234, and that an empty string still throws NumberFormatException. A round-trip check is also worth having: yuanStringToCents applied to formatAmountFromCents(n) equals n for a few positive and negative values whose absolute value is at least 100. Smaller values like 50 come back as "0.50" and parse to 50.

@@ -1,21 +1,46 @@
 /*
  * Formats money amounts stored as int or double cents into yuan strings, with or without thousands
  * grouping, and parses a yuan string back to cents. Division by 100 goes through BigDecimal, so it
- * is exact. DecimalFormat output uses the default locale's symbols.
+ * is exact. DecimalFormat output always uses '.' as the decimal point and ',' for grouping, whatever
+ * the default locale is, and yuanStringToCents accepts that grouped form back.
  */
 package com.bradaro.msop.assistant.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 专门用于处理资金的工具类。
  *
  * 1. 分转元的格式化方法为向下取整保留两位小数
+ * 2. 格式化结果与系统语言无关: 小数点固定为 '.', 千分位固定为 ','
  *
  */
 public class MoneyFormatter {
+
+    /** 所有格式化结果使用的小数点 */
+    private static final char DECIMAL_SEPARATOR = '.';
+    /** 所有格式化结果使用的千分位分隔符, 元转分时会被去掉 */
+    private static final char GROUPING_SEPARATOR = ',';
+
+    /**
+     * 按给定模式创建格式化器, 符号不随系统语言变化。
+     *
+     * @param pattern DecimalFormat 模式
+     * @return 使用固定符号的格式化器
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setMonetaryDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setMinusSign('-');
+        symbols.setZeroDigit('0');
+        return new DecimalFormat(pattern, symbols);
+    }
 
     ////////////////////////////////////////////////////////////
     /////////////////////// 将 int 转为 String ///////////////////
@@ -49,7 +74,7 @@
         // throw NumberFormatException.
         if (0 == src) return "0";
         BigDecimal v = new BigDecimal(String.valueOf(src)).divide(new BigDecimal("100"));
-        DecimalFormat format = new DecimalFormat(",##0.00");
+        DecimalFormat format = newFormat(",##0.00");
         // FLOOR only matters for fractional cents and rounds toward negative infinity: 123456.789
         // gives "1,234.56", and -1.5 gives "-0.02".
         format.setRoundingMode(RoundingMode.FLOOR);
@@ -68,25 +93,25 @@
     public static String formatAmountFromCents(int src) {
         if (0 == src) return "0";
         BigDecimal v = new BigDecimal(String.valueOf(src)).divide(new BigDecimal("100"));
-        DecimalFormat format = new DecimalFormat(",##0.00");
+        DecimalFormat format = newFormat(",##0.00");
         format.setRoundingMode(RoundingMode.FLOOR);
         return format.format(v);
     }
 
     public static String formatDecimal2(double number){
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newFormat("0.00");
         return df.format(number);
     }
 
     public static String formatDecimal2Parsed(double number){
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newFormat("0.00");
         // Double.toString round-trips, so this parses back the same double and prints what
         // formatDecimal2 would.
         return df.format(Double.parseDouble(String.valueOf(number)));
     }
     //123456 -123456.781 0    #,###
     public static String formatGroupedInt(int number){
-        DecimalFormat df  = new DecimalFormat("#,###");
+        DecimalFormat df  = newFormat("#,###");
         return df.format(number);
     }
     //   number//100 显示到小数点2位
@@ -95,19 +120,23 @@
         if(number == 0) return "0";
         // Division is exact in BigDecimal. The pattern has no required integer digit, so 50 gives ".50" while
         // 12345 gives "123.45".
-        DecimalFormat df = new DecimalFormat("#,###.00");
+        DecimalFormat df = newFormat("#,###.00");
         return df.format(BigDecimal.valueOf(number, 2));
     }
 
     public static String formatCents2(int number){
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newFormat("0.00");
         // valueOf(number, 2) is number / 100 exactly, and "0.00" keeps a leading zero: 5 gives
         // "0.05", -250 gives "-2.50".
         return df.format(BigDecimal.valueOf(number, 2));
     }
-    //单位元转分
+    //单位元转分, 可接受本类格式化输出中的千分位逗号
     public static int yuanStringToCents(String yuan){
-        BigDecimal v = new BigDecimal(yuan);
+        // Surrounding spaces and every grouping comma are dropped before parsing, so "1,234.56"
+        // gives 123456 instead of throwing NumberFormatException. Commas are not position-checked:
+        // "1,2" reads as 12. Blank or non-numeric text still throws NumberFormatException.
+        String plain = yuan.trim().replace(String.valueOf(GROUPING_SEPARATOR), "");
+        BigDecimal v = new BigDecimal(plain);
         BigDecimal value = v.multiply(new BigDecimal("100"));
         // intValue truncates toward zero and keeps only the low 32 bits when out of int range:
         // "12.345" gives 1234, "-1.239" gives -123.
